A tube that already holds four balls of one colour is finished, but it still reacts to clicks like any other tube. Clicking it lifts its top ball again, and clicking it while another tube's ball is up lowers that ball and lifts one out of the finished tube. Players can undo their own progress by accident, and the board has to track a tube that should be settled. Finished tubes should stay put by default: clicks neither lift their ball nor take a ball in. A board that wants the old behaviour should be able to switch this off per tube.

Today the click handler has two paths that start a lift on the clicked tube. In the first, no other tube is lifted: it plays the sound and sets `active` whenever any ball sprite is present. In the second, another tube is lifted and the move is rejected: it activates the lifted tube so that ball goes back down, then activates this tube as well if it has any ball. Neither path asks whether this tube is already complete. On the next `draw`, the top ball of a full one-colour tube therefore rises to `getY() + getHeight()`, and `moving` is left true.

The tube has no notion of "finished" at all. `getRegionName` only reports the top ball's name. So the first piece I need is a query that answers whether all four slots hold a sprite and all four names match. I compare the names with `equals`. I do not reuse the `==` comparison from the accept branch, because the names in a tube come from different places: the constructor reads `region.name`, and the board layout later sets `holder.name`. Identity equality between those strings is only probably true, and I don't want the lock to rest on that. I also return false when `ball1Name` is null, so the `equals` chain never runs on null.

Next comes an option that decides whether the lock applies. It is a public boolean that defaults to true, next to the other state flags. A board can turn it off on individual tubes to get the current behaviour back. I prefer this to hard-wiring the rule, because the click handler is the only place the rule matters. A flag costs one field, and the rest of the click logic stays untouched.

In the path where nothing is lifted, a locked and solved tube returns before the sound plays. The click is a no-op, with no sound and no lift. Playing the sound without any motion would suggest that something happened when nothing did.

In the rejected-move path, the lifted tube still has to be lowered, so that activation stays exactly as it is, and so does the sound. Only this tube's own activation gets the extra condition that it is not a locked, solved tube. I also checked the accept branch. It needs at least one null ball sprite here, or an empty tube, and a solved tube has none. A lifted ball can therefore never be launched into a finished tube, and the lock needs no change there.

The `draw` method and `positionChanged` need nothing. A finished tube simply never gets `active` set through a click, so draw never enters its lift branch. A solved tube also cannot be the lifted one when a click arrives. It only becomes solved by receiving a ball, and its own top ball is resting at that point.

Take a tube whose four names are all "red", with nothing else lifted. At present a click plays the sound and sets `active`, and draw lifts ball 4 to the tube top with `moving` true. With the new lines and the default option, the click returns immediately. Now take a tube of three "red" and one "blue" on top. The query returns false, so the tube lifts exactly as before. Finally, click the solved red tube while tube A's ball is up. Today A is lowered and a red ball rises, leaving the red tube as the lifted one. Afterwards A is lowered and the red tube stays as it is, so nothing is lifted anywhere.

A test should check the query in several cases: an empty tube, a tube with three balls, four balls with one different name, and four equal names built from separate string instances. For the click, it should check that a solved tube never gets `active` from either path, and that the lifted tube in the rejected path still does. It should also check that with the option off, the old activation comes back.

@@ -86,6 +86,11 @@
     * completes.
     */
    public boolean effectPlaying = false;
+   /**
+    * When true (the default), a tube filled with four balls of one colour ignores clicks: its top
+    * ball is never lifted, and a rejected move into it only lowers the other tube's lifted ball.
+    */
+   public boolean lockWhenSolved = true;
    /**
     * Pixels per second. At 60 frames per second the delta is about 0.0167, so a ball moves about
     * 55.5 pixels per frame.
@@ -562,8 +567,8 @@
                      }
 
                      // This tube is activated too, so draw lifts its top ball; an empty tube is
-                     // never activated.
-                     if (ColorBall.this.ball4Sprite != null || ColorBall.this.ball3Sprite != null || ColorBall.this.ball2Sprite != null || ColorBall.this.ball1Sprite != null) {
+                     // never activated, and neither is a finished tube while locking is on.
+                     if ((ColorBall.this.ball4Sprite != null || ColorBall.this.ball3Sprite != null || ColorBall.this.ball2Sprite != null || ColorBall.this.ball1Sprite != null) && !(ColorBall.this.lockWhenSolved && ColorBall.this.isSolved())) {
                         ColorBall.this.active = true;
                      }
                      // Returning here skips the launch code below.
@@ -618,6 +623,11 @@
                   // y 300 before it descends.
                   lifted.hoverOffset = ColorBall.this.getY();
                } else {
+                  // A finished tube stays put while locking is on: no sound and no lift.
+                  if (ColorBall.this.lockWhenSolved && ColorBall.this.isSolved()) {
+                     return;
+                  }
+
                   if (ColorBall.this.listener.getBoard().soundCue != null) {
                      ColorBall.this.listener.getBoard().soundCue.getScreen().ballSound.play(0.9F);
                   }
@@ -632,6 +642,21 @@
 
          }
       });
+   }
+
+   /**
+    * Returns true when all four slots hold a ball and every ball has the same region name, which
+    * is the finished state of a tube.
+    */
+   public final boolean isSolved() {
+      if (this.ball1Sprite == null || this.ball2Sprite == null || this.ball3Sprite == null || this.ball4Sprite == null) {
+         return false;
+      } else if (this.ball1Name == null) {
+         return false;
+      } else {
+         // Names are compared by value, since slots may be refilled from other region objects.
+         return this.ball1Name.equals(this.ball2Name) && this.ball1Name.equals(this.ball3Name) && this.ball1Name.equals(this.ball4Name);
+      }
    }
 
    /**
